The boolean toggle always turns a click into the text "true" or "false". Some device properties spell their two states differently, such as "1" and "0", or mean the opposite of the switch. Let screens choose the two values, leaving existing toggles unchanged.

When the common property toggle is clicked, onClick starts boolValue at the literal "false" and changes it to the literal "true" if toggleButton.isChecked(). The existing comment notes that the button has already flipped by then, so this string is the value being requested. Nothing in the holder lets a screen influence that choice, so a property that expects "1" and "0", or one where a switched-on toggle should mean "false", cannot use this holder correctly.

I want the two strings to be state of the holder, starting at "true" and "false", with one public method that replaces both together. A plain inversion flag would be smaller, but it would only help properties that still use those two words, whereas a pair of strings covers inversion as well. Adding parameters to bind would probably force every caller to change for something most of them don't need. I also keep the shape of onClick: boolValue is still assigned first and then possibly reassigned, so the code that uses it further down should need no attention.

With no call to the new method, a click that leaves the toggle checked gives "true" both before and after. With "1" and "0" chosen, the same click gives "true" today and will give "1"; a click that leaves it unchecked gives "false" today and will give "0". For an inverted property I would pass "false" for checked and "true" for unchecked, so switching on requests "false".

The chosen strings outlive a later bind, which matters if one holder is reused for several properties, so the method's comment has to say so. The method only affects what a click produces; the caller probably sets the initial checked state itself and must read the property with the same pair of strings. A test should pin down the default strings for both states, a custom pair for both states, and that the pair survives a second bind. It should also check that local and remote modes both pick up the chosen value, since both probably draw on boolValue.

@@ -37,6 +37,10 @@
     private PropertyValue property;
     private boolean localOnly = false;
 
+    // What a click stores or sends for each toggle state; see setStateValues.
+    private String checkedValue = "true";
+    private String uncheckedValue = "false";
+
     public TextView valueText;
 
     public ToggleButton toggleButton;
@@ -57,14 +61,24 @@
         this.localOnly = localOnly;
     }
 
+    /**
+     * Replaces the values used for the two toggle states, for a property that does not use "true"
+     * and "false" or whose meaning is the opposite of the switch. They stay in force across bind
+     * calls, so a holder reused for another property may need them set again.
+     */
+    public void setStateValues(String checkedValue, String uncheckedValue) {
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tb_common_property_value){
-            String boolValue = "false";
+            String boolValue = uncheckedValue;
             // The ToggleButton has already flipped when onClick runs, so its checked state is the
             // value being requested.
             if (toggleButton.isChecked()) {
-                boolValue = "true";
+                boolValue = checkedValue;
             }
             // Local mode only updates the in-memory property; nothing is sent and the listener is
             // not called.
